When the user taps add and the profile has no nickname, the screen shows one generic toast and records nothing. Leave a warning in the device log saying why the profile was probably empty, so a failed add can be diagnosed. What the user sees must not change.

In saveCustomer, a nickname that is empty after trimming leads straight to the toast "暂时获取不到用户信息，请返回再次添加!" and a return. That one message covers quite different situations: the caller started the screen with nothing to show, the user info request is still running or has failed, or the data arrived with a blank name. The advice to go back and try again helps only in some of them, and nothing is left behind to tell them apart.

I put the diagnosis in this branch because it is where the add is actually refused. Logging at startup would also fire for screens that go on to work, and rewording the toast would push internal detail at the seller. The cause can be worked out from the intent: whether user_id is non-zero and whether a customer object came along. These are probably the same extras the screen reads when it opens, which is worth checking so that the names match. A warning through android.util.Log is enough, with a short fixed tag.

Take an intent with neither extra. Today the tap gives the toast only. With the change it gives the same toast plus a warning that there is no customer or user_id in the intent, with user_id=0 and customer=false. With user_id 57 and no customer, the warning instead says that the user info request is pending, failed or gave a blank nickname. I cannot separate those three from the intent alone, so the text names all of them rather than guessing.

If both extras are present, the request wording wins, because a request was probably started as well, and customer=true still shows that an object was passed. The source code is logged too, since it probably hints at the entry point. The nickname is blank by definition here, and no other profile field is written. A test should pin the three causes, the unchanged toast, and that a non-blank nickname logs no such warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SearchCustomerAddContactActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchCustomerAdd";
+
     private CustomerRequests customerManager = null;
     private TextView nicknameView = null;
     private TextView addressView = null;
@@ -141,6 +144,21 @@
         // An empty nickname is treated as a sign that the profile has not loaded yet, so nothing
         // is sent.
         if (nickname.length() == 0) { // 用户昵称为空，提示用户无法添加
+            // The toast is the same for every cause, so the log records what the screen was
+            // opened with.
+            Intent intent = getIntent();
+            int userId = intent.getIntExtra("user_id", 0);
+            boolean hasCustomer = intent.getSerializableExtra("customer") != null;
+            String cause;
+            if (userId != 0) {
+                cause = "user info request is pending, failed or gave a blank nickname";
+            } else if (hasCustomer) {
+                cause = "customer in the intent has a blank nickname";
+            } else {
+                cause = "no customer or user_id in the intent";
+            }
+            Log.w(TAG, "Contact not added: " + cause + " (user_id=" + userId
+                    + ", customer=" + hasCustomer + ", customer_source=" + customerSource + ")");
             showLongToast("暂时获取不到用户信息，请返回再次添加!");
             return;
         }
